The special-facility list can only be filled once. The filtering by the comma-separated id string happens in the constructor, so if the room's facility ids change, or the caller updates the list of facilities, the adapter keeps showing the old rows. The section's container also stays shown or hidden based on that first result. The only fix today is to build a new adapter. The adapter should be able to take a new id string, or re-read its source list, and then update both its rows and the container's visibility, so the screen stays correct.

Right now the constructor does all the work in one pass. It splits facilityIds on commas, walks the incoming list, copies each bean whose id is in the split array into mList, and sets clickView to GONE or VISIBLE depending on whether anything matched. After that the adapter keeps neither the source list, the id string nor the view. The header comment says so directly: later changes to the id string or the source list have no effect on what is shown.

This is a real limitation. The room info fragment builds the adapter with specialBeans, the id string and llSpecialRecyclerView. If the fragment later gets fresh room data, it has two choices. It can build and set a whole new adapter, or it can live with stale rows and a container whose visibility no longer matches the data. Neither is good. The filtering rule belongs to this adapter, so re-running it should be the adapter's job too.

My plan is to keep the three inputs the filter needs as fields: the source list, the id string and the view whose visibility follows the result. The filter body moves into a private method that works only from those fields. The constructor stores its arguments and calls that method once, so construction behaves exactly as before and the caller's line keeps compiling with the same result. Two public methods sit on top of it. One takes a new id string, stores it and refreshes. The other, refresh, re-runs the filter against the current fields and calls notifyDataSetChanged so the RecyclerView redraws.

I keep the source list by reference instead of copying it. That way a caller who changes specialBeans in place can call refresh and see the change. A copy would make refresh pointless for that case and would only leave setFacilityIds useful. Passing a whole new list is not needed for the fragment's pattern, so I don't add a setter for that now. The constructor does not call notifyDataSetChanged. The adapter is not attached to anything yet at that point, and the old constructor did not notify either.

The filter method has to clear mList before it fills it. Before, it ran only once on a fresh empty list, so this never mattered. Now, without the clear, every refresh would append duplicates. The matching rules stay exactly as they are. Ids are compared as exact strings from split(","), matches keep the order of the source list, and the visibility is computed with the same mList == null || mList.size() == 0 test. The explanatory comments move into the new method along with the code they describe.

Here is an example. With beans 1, 3 and 5 and ids "3,7", construction shows one row, bean 3, and the container is VISIBLE, as today. Calling setFacilityIds("1,5") today is impossible. With the new lines, mList becomes bean 1 then bean 5 (source order), the container stays VISIBLE, and the RecyclerView is told to redraw. Calling setFacilityIds("9") then empties mList and sets the container to GONE. Whitespace still counts, so "3, 7" still yields only bean 3. I am deliberately not changing that tolerance here.

There are a few edge cases to think about. A null id string or null source list fails in the filter just as it failed in the constructor before, so callers see no new exception paths. refresh called after the caller cleared specialBeans gives an empty list and hides the container, which is the behavior I want. notifyDataSetChanged is coarse, but the filtered list is small and the positions can all shift, so a diff-based update would be overkill.

The header comment has to change, because its last sentence becomes false. It should now say that the filter result is kept and that the new methods re-run it, including the note that the source list is held by reference. onCreateViewHolder, onBindViewHolder and getItemCount read mList exactly as before and do not need to change. The fragment can probably start calling setFacilityIds when room data reloads, but that is the caller's choice and nothing forces it.

A test should check three things. First, construction with "3,7" over beans 1, 3 and 5 gives one item and a VISIBLE view. Second, setFacilityIds("1,5") gives two items in source order with no leftover bean 3. Third, changing the source list in place and calling refresh reflects the change, and a filter that matches nothing sets the view to GONE. It should also check that calling refresh twice in a row does not double the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows, as plain text rows, only the facilities whose ids appear in a comma-separated id string.
- * The constructor does the filtering once into the adapter's own list. It also hides the given
- * view when nothing matched. Later changes to the id string or the source list therefore have no
- * effect on what is shown.
+ * The constructor does the filtering into the adapter's own list. It also hides the given view
+ * when nothing matched. The source list is kept by reference, so the filter can be re-run later:
+ * setFacilityIds replaces the id string and refresh re-reads the source list. Both update the
+ * rows and the view's visibility.
  */
 package com.garvidex.owner.adapter;
 
@@ -28,21 +29,49 @@
     private List<FacilityBean> mList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private List<FacilityBean> mSource;
+    private String mFacilityIds;
+    private View mClickView;
 
     public SpecialFacilityAdapter(List<FacilityBean> list, Context context, String facilityIds, View clickView) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+        mSource = list;
+        mFacilityIds = facilityIds;
+        mClickView = clickView;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the id string and re-filters the source list with it.
+     */
+    public void setFacilityIds(String facilityIds) {
+        mFacilityIds = facilityIds;
+        refresh();
+    }
+
+    /**
+     * Re-filters the source list, which is kept by reference, with the current id string.
+     * Call this after the caller has changed the source list in place.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
         // Ids are compared as exact strings. So "3,7" with beans 1, 3 and 5 keeps only bean 3,
         // while "3, 7" produces " 7", which matches no id.
-        List<String> ids = Arrays.asList(facilityIds.split(","));
+        List<String> ids = Arrays.asList(mFacilityIds.split(","));
         // Matches keep the order of the source list, not the order of the id string.
-        for (FacilityBean bean : list) {
+        for (FacilityBean bean : mSource) {
             if (ids.contains(bean.id)) {
                 mList.add(bean);
             }
         }
-        // clickView is hidden when no facility matched and shown when at least one did.
-        clickView.setVisibility(mList == null || mList.size() == 0 ? View.GONE : View.VISIBLE);
+        // mClickView is hidden when no facility matched and shown when at least one did.
+        mClickView.setVisibility(mList == null || mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
